A traffic sample hands out the bytes sent and the bytes received in its interval, but not how fast either direction was going. Anyone who wants upload and download speed separately has to do the arithmetic themselves and handle an interval with no length. Let a sample report its sending and receiving speed in bytes per second, without losing slow traffic to rounding and without changing what is stored.

Today the row offers plain accessors for its counters: getRecv and getSent return the bytes of the interval, getRecvTotal and getSentTotal the running totals. None of these is a speed. To learn how fast an app was downloading, as opposed to uploading, a caller has to take one count, fetch both times, subtract and scale. NetTrafficManager already does this kind of sum by hand for the two directions together: it divides the added counts by end minus begin and only then multiplies by 1000.

That order is the trap I want to keep out of the new accessors. With long arithmetic, dividing first throws away everything below one byte per millisecond. Take 2999 bytes received and 500 bytes sent over 2000 ms. Now getRecv and getSent give just 2999 and 500, and a caller who divides first gets 1000 and 0 bytes per second, so the upload vanishes. Multiplying by 1000 before the division gives 1499 and 250. What remains is the ordinary truncation of less than one byte per second.

I put the calculation in one private helper that takes a byte count, and let getRecvRate and getSentRate each pass their own counter. Both directions then share the same span and the same rounding. I compute on each call instead of keeping two more fields. A stored speed would need new columns in a table that probably already holds rows on devices, and it could go stale whenever a count or a time is set afterwards. A computed value always matches the counts and times the row holds at that moment, whatever order the setters ran in. The existing accessors keep their results, and NetTrafficManager can go on with its own sum; moving it over would alter its numbers, so that is a separate decision.

The span needs care. If begin and end are equal the division would throw, and if only the begin time has been set the span is negative and the speed meaningless. Both cases return 0, so a caller can ask at any time. A 0 therefore means either traffic of less than one byte per second, none included, or no usable interval, and I state the latter in the comments. I return long, like the counters themselves, so a large count over a very short span is not squeezed into an int. The multiplication stays within long until a single interval reaches roughly nine quadrillion bytes, which is no practical concern. I do not clamp a negative count; it yields a negative speed, just as getRecv and getSent would hand out the negative count.

A test should pin the 2999 and 500 byte example with its 1499 and 250, since it fails if someone swaps the multiplication and the division. It should also check that each accessor follows its own counter, that equal times and a missing end time both give 0, and that changing a time after the first call changes the next answer.

@@ -99,11 +99,40 @@
 	public long getRecv() {
 		return recv;
 	}
+	/**
+	 * Receiving speed over the interval in bytes per second. Computed on each call and not
+	 * stored; 0 when the interval has no positive length.
+	 */
+	public long getRecvRate() {
+		return bytesPerSecond(recv);
+	}
 	public long getRecvTotal() {
 		return recvTotal;
 	}
 	public long getSent() {
 		return sent;
+	}
+	/**
+	 * Sending speed over the interval in bytes per second. Computed on each call and not
+	 * stored; 0 when the interval has no positive length.
+	 */
+	public long getSentRate() {
+		return bytesPerSecond(sent);
+	}
+	/**
+	 * Multiplies before dividing, so speeds below 1 byte/ms are kept. For example, 500 bytes
+	 * over 2000 ms gives 250, and 2999 bytes over 2000 ms gives 1499.
+	 */
+	private long bytesPerSecond(long bytes) {
+		long span = this.endTime - this.beginTime;
+		if(span>0)
+		{
+			return bytes * 1000 / span;
+		}
+		else
+		{
+			return 0;
+		}
 	}
 	public long getSentTotal() {
 		return sentTotal;
